When a block running in a database transaction fails, the caller can lose the reason. If ending the transaction then throws as well, that second exception replaces the block's own failure. If the reference count drops below zero on release, an IllegalStateException replaces whatever came before. The caller sees only a cleanup symptom. The first failure should always be the one that reaches the caller, with any later failure from ending or releasing still available on it as a suppressed exception. Successful transactions, the cleanup order and the existing message text should stay as they are.

The failure handling in invokeSuspend works in two stages. A failure of the block arrives as blockFailure, the code calls database.endTransaction(), and the resulting exception becomes failure. After that the reference count of the element is decremented, and the code decides what to throw. Each stage runs as it should, but each one can also overwrite the exception that it was given.

The first overwrite happens while ending. The present code calls endTransaction() and then throws blockFailure inside the same try, whose catch returns whatever it caught. If endTransaction() returns normally, the catch receives blockFailure. If endTransaction() throws, the throw of blockFailure is never reached, and the catch returns the new exception instead. Nothing links the two, so the block's failure disappears.

The second overwrite happens while releasing. If decrementAndGet() returns 0 or more, failure is thrown. Otherwise the code falls through to a fresh IllegalStateException with the text "Transaction was never started or was already released.", and failure is dropped. This second case also affects a failure from beginTransaction(), because that failure goes straight to the release step.

Two inputs show the effect. Suppose that the block throws an IllegalArgumentException with the message "bad row", that endTransaction() then throws an SQLException, and that the count is 1. Today the count drops to 0 and the caller receives the SQLException, with no trace of "bad row" unless the database happened to chain it. With the new lines the caller receives the IllegalArgumentException, and its suppressed array holds the SQLException.

For the second input, the block throws the same IllegalArgumentException, ending succeeds, but the count is already 0 at release. It drops to -1, and today the caller receives only the IllegalStateException about a transaction that was never started. With the new lines the caller receives the IllegalArgumentException, and the IllegalStateException is its single suppressed exception. If ending and releasing both fail, both exceptions are attached, the one from ending first, because that step runs first.

I considered the smaller alternative of leaving the later exception in front and attaching the earlier one to it. That would keep the exception types that callers see today, but it puts the symptom ahead of the cause. It is also the wrong way round for coroutines: if the block stops with a cancellation exception and ending then fails, surrounding code probably needs to recognise the cancellation. Keeping the first failure in front is also what Kotlin's use function does when closing a resource fails, so the result is familiar.

This is a visible change for callers in exactly those double-failure cases. Code that catches the IllegalStateException from a bad count after some other failure no longer catches it there and has to look at the suppressed exceptions. I accept that, because in such a case the count problem is secondary information. When only one thing goes wrong, the caller receives the same exception as before.

I want the cleanup rules in named functions rather than in more nested try blocks, because the nested run blocks are already hard to follow. releaseElement holds the decrement and the check, so the message text exists once instead of twice. endAfterFailure and releaseAfterFailure each perform one step, attach what goes wrong to the failure they were given, and return that failure. The tail of invokeSuspend then becomes one expression that yields the failure and one throw.

The success path calls releaseElement directly. There is no earlier failure at that point, so a negative count should still throw the IllegalStateException instead of returning the value, exactly as the present condition does. The comparison is still "less than 0", so a count that drops from 1 to 0 is fine and one that drops from 0 to -1 is not. If ending the transaction fails after a successful block, that exception is the first failure, and it now survives a bad count as well.

One edge case is a cleanup step that throws the very same instance as the original failure. Java's own addSuppressed rejects self-suppression, but Kotlin's addSuppressed extension does nothing when both references are the same object, so I need no extra check. An exception class that disables suppression would silently drop the attached one, yet the caller would still receive the first failure, which is the main point. endAfterFailure catches Throwable, as the present code does, so the release step still runs even if ending fails with an Error. releaseAfterFailure needs to catch only the IllegalStateException that releaseElement throws.

Nothing changes for the code that uses this class. ComposeUtils constructs it from a database, a block and a null completion, and TransactionSuspendLambda accepts an instance as a parameter; the constructor and the overridden functions keep their signatures, and the helpers are private. Several comments do need attention: one says that a failure while ending replaces the block's failure, and another says that the IllegalStateException does. Both become false. The comments at beginTransaction() and setTransactionSuccessful() should also say which exception survives, since those are two places where a first failure can arise.

Tests should pin down which exception arrives and what it carries. With a fake database whose endTransaction() throws, a failing block must yield its own exception instance with the ending failure suppressed, and the count must still be decremented. The same block with a count forced to -1 on release must yield its own exception with the IllegalStateException suppressed, and a failing beginTransaction() with a bad count must behave likewise without calling endTransaction(). A successful block with a bad count must still throw the IllegalStateException directly. I would run the failing-block cases both for an immediate throw and for a failure delivered on resume, because both should end in the same tail.

@@ -4,7 +4,8 @@
  * increments the count, begins the transaction and invokes the block. If the block suspends, a
  * resume at label 1 continues from the saved element. On success the transaction is marked
  * successful, ended and released. Any failure still ends the transaction when it was begun, and
- * then the count is decremented.
+ * then the count is decremented. The first failure is the one that reaches the caller. A later
+ * failure while ending or releasing is attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -32,6 +33,39 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as CoroutineContinuation) as DatabaseTransactionCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // Gives back the reference taken when the transaction was entered. For example, a count of 1
+    // drops to 0 and the call returns. A count that was already 0 drops to -1 and throws instead.
+    private fun releaseElement(element: TransactionContextElement) {
+        if (element.referenceCount.decrementAndGet() < 0) {
+            throw IllegalStateException("Transaction was never started or was already released.")
+        }
+    }
+
+    // Ends the transaction after an earlier failure and returns that same failure. If ending
+    // fails too, the new exception is attached as suppressed, so the original cause stays in front.
+    private fun endAfterFailure(failure: Throwable): Throwable {
+        try {
+            database.endTransaction()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    // Releases the element after an earlier failure and returns that same failure. A count that
+    // goes negative is recorded on the failure as suppressed and does not replace it.
+    private fun releaseAfterFailure(
+        element: TransactionContextElement,
+        failure: Throwable,
+    ): Throwable {
+        try {
+            releaseElement(element)
+        } catch (e: IllegalStateException) {
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,7 +99,8 @@
                         database.beginTransaction()
                     } catch (e: Throwable) {
                         // If beginning fails, there is no transaction to end, so the code skips
-                        // endTransaction and goes straight to release.
+                        // endTransaction and goes straight to release. This failure reaches the
+                        // caller even if the release fails too.
                         return@released e
                     }
                     try {
@@ -85,7 +120,8 @@
                 }
                 try {
                     // A failure here goes to the ended path, so the transaction is still ended,
-                    // without being marked successful.
+                    // without being marked successful. It is then treated like a failure of the
+                    // block and stays in front of any cleanup failure.
                     database.setTransactionSuccessful()
                 } catch (e: Throwable) {
                     return@ended e
@@ -95,26 +131,17 @@
                 } catch (e: Throwable) {
                     return@released e
                 }
-                // For example, a count of 1 after the increment drops to 0 and the block's value
-                // is returned. A count that was already 0 drops to -1 and throws instead.
-                if (element.referenceCount.decrementAndGet() < 0) {
-                    throw IllegalStateException("Transaction was never started or was already released.")
-                }
+                // There is no earlier failure to keep here, so a count that goes negative throws
+                // directly and the block's value is not returned.
+                releaseElement(element)
                 return value
             }
-            // The transaction is ended before the failure is rethrown; a failure while ending replaces it.
-            try {
-                database.endTransaction()
-                throw blockFailure
-            } catch (e: Throwable) {
-                e
-            }
+            // The transaction is ended before the element is released, and the block's failure is
+            // kept whether or not ending succeeds.
+            endAfterFailure(blockFailure)
         }
-        // If the count stays at 0 or above, the original failure propagates. If it goes negative,
-        // the IllegalStateException replaces that failure.
-        if (element.referenceCount.decrementAndGet() >= 0) {
-            throw failure
-        }
-        throw IllegalStateException("Transaction was never started or was already released.")
+        // The first failure always propagates. If the count goes negative, the
+        // IllegalStateException travels with it as a suppressed exception.
+        throw releaseAfterFailure(element, failure)
     }
 }
